When the app is in the foreground and a plain push arrives that still lacks its security key, the SDK tries to fetch the key so it can show the message in-app. If that fetch fails, the error is logged and the push is gone. Nothing is cached, nothing is shown and nothing is retried, although the same push arriving in the background would be handed to a WorkManager job that waits for a network connection. A failed key fetch in the foreground should fall back to that same deferred job, so the user still gets the notification.

Today `treatPush` has two separate routes for a message whose `keyMissing` flag is set. In the foreground, with `remoteMessageDisplayType` set to Automatic and a plain message (a simple or absent action button, no `buttons2`, no `pushUrl`), it calls `fetchSecurityKey`. On success it rebuilds the message from the bundle, caches it and displays it. Every other `keyMissing` message, apart from a foreground one when display is None, falls into the `else if` whose condition ends with `|| theMessage.keyMissing`. That branch builds a `OneTimeWorkRequest` for `SMNotificationListenableWorker` with the bundle data plus a `NeedsDecryption` boolean, a CONNECTED network constraint, and unique work keyed by `messageId` with `ExistingWorkPolicy.KEEP`.

The gap is in the `onError` of that callback. It holds a single `SMLog.e` call, and the comment above it says it plainly: "On error nothing is cached or displayed." The push has already been reported through `SMEventPushReceived`, and it skipped the cache because `keyMissing` was true. Once the key request fails it is simply lost. The failure is most likely a network problem, which is exactly what the worker's CONNECTED constraint exists to wait out. The odd result is that a foreground user is worse off than a background one, even though the app is open.

The obvious fix is for `onError` to do what the worker branch does. That branch is long and written inline inside `treatPush`, though, and copying sixty lines into an anonymous callback would give two copies of the request setup that could drift apart. So I want the scheduling as one routine that both the branch and the callback call. It will be a private static method returning whether the work was enqueued, static like `cacheInAppMessage` and `displayNotification`, so the anonymous `SMCallback` can call it without reaching back to the outer instance.

While moving the scheduling code I also want to take the dead parts out of it, because they make it hard to see what the request really contains. `contentUriTriggers` is an empty `LinkedHashSet` that is only turned into `set`, and `set` is never used. `networkType` is assigned 2 and never read. `workManager.getClass()` has no effect. The overflow check compares `Long.MAX_VALUE - System.currentTimeMillis()` with `timeUnit.toMillis(0)`, which is zero, so it can never throw. None of these reach the request. Dropping them leaves the imports of `Build`, `CollectionsKt`, `SetsKt`, `LinkedHashSet` and `Set` unused, so those imports go as well. What does reach the request stays the same: the input data from `NotificationMessage.toBuilderData(theBundle)` with `NeedsDecryption` set from `theMessage.keyMissing`, the CONNECTED constraint, an initial delay of 0 milliseconds, and `enqueueUniqueWork(messageId, KEEP, ...)` on `WorkManager.getInstance(context.getApplicationContext())`.

The probe for WorkManager stays as it is. Constructing a `DeviceManager` and treating any exception as "WorkManager is unavailable" is odd, but it is the existing contract, and the warning it logs points developers at the missing dependency. In the new routine that failure logs the same warning and returns false, where today it sets `workManagerFound` to false. Build or enqueue failures are still caught and logged at info level with `e.getMessage()`, and the routine returns false.

The existing branch keeps its behaviour. Today, when `workManagerFound` is false, control falls off the end of the `else if` chain and the method ends without displaying anything. When it is true, the method schedules the work and returns. Both outcomes now become a call to the routine followed by `return`, and since nothing in `treatPush` follows the chain, the two are the same. A background push with a `pushUrl` is still enqueued under its message id, and the worker still gets `NeedsDecryption` from `theMessage.keyMissing`, which is false when the key is present.

In the new `onError`, the first log line stays. Then the routine is called with the captured `context`, `theBundle` and `theMessage`, all of which are already final parameters. Because this path only runs when `theMessage.keyMissing` is true, the worker gets `NeedsDecryption` true. That is the same input a background push with a missing key produces, so the worker presumably fetches the key again once the network is up. If the routine returns false, one more info line says the push cannot be handed to a worker and is not displayed, so the log does not stop at the key error with no outcome.

I considered falling back to `displayNotificationWithoutCallback` in `onError` instead. But the message there was built before decryption, so what a system notification would show is unclear, and the push would also lose the retry the worker gives. I also considered retrying `fetchSecurityKey` directly from the callback. That would mean building a retry policy here when WorkManager already provides one with a network constraint. Handing the push to the worker reuses a path that already exists and is used for this exact kind of message.

Caching stays correct. The foreground path skipped `cacheInAppMessage` because of `keyMissing`, and the callback's success branch still does the caching. On the fallback, the worker is known to call `cacheInAppMessage` with the application context and the bundle, so the message probably lands in the notification cache, and possibly the in-app cache, once it is decrypted there. It will not be cached twice, since `onError` and `onSuccess` are exclusive for a single fetch.

Threading needs a little thought, because `onError` may not run on the thread that called `treatPush`. `WorkManager.getInstance` and `enqueueUniqueWork` are safe to call from any thread, and the routine uses only its arguments and static calls that `treatPush` already makes. The `context` the callback holds may be an Activity, since one receiver passes an activity into `treatPush`. The routine only ever uses `context.getApplicationContext()` for WorkManager, so a short-lived activity context causes no trouble.

Duplicate delivery is covered by the unique work name. If the same message id comes in twice, both times in the foreground, and both key fetches fail, the second enqueue finds pending work under that id and KEEP leaves it alone, so only one worker runs. If the first copy came in the background and already has a pending worker, a later foreground failure for the same id is also absorbed. Once that work has finished, though, KEEP no longer blocks a new request, so a late redelivery can be scheduled again. That is the same as today for background pushes.

Take a concrete case: the app is in the foreground, display is Automatic, and the message has `messageId` "abc", `keyMissing` true, no buttons and an empty `pushUrl`, and `fetchSecurityKey` reports an error. Today the log shows "Error while retrieving the security key" and nothing else happens. With the change the same line is logged, then a unique work named "abc" is enqueued with `NeedsDecryption` true and a CONNECTED constraint, followed by "Worker enqueued". Now take a background push with `messageId` "xyz", `pushUrl` set and `keyMissing` false. Before and after the change it takes the `else if` branch and enqueues unique work "xyz" with `NeedsDecryption` false, and `treatPush` returns.

The comments that describe this flow have to change with it. The remark that nothing is cached or displayed on error becomes false, so it should say the push is handed to the worker. The `treatPush` Javadoc lists who goes to a worker, so it should also name the foreground message whose key fetch fails. The file header, which lists what can happen to a push, gets one sentence on the fallback. The comments inside the scheduling code about the DeviceManager probe, the CONNECTED constraint, the KEEP policy and failures that are only logged move with it into the routine.

A test should pin down the new fallback. With a stubbed `fetchSecurityKey` that calls `onError`, an activity count above zero, Automatic display and a plain `keyMissing` message, it should assert that one unique work named after the message id is enqueued with `NeedsDecryption` true. A second test should check that a background URL push still enqueues the same request with `NeedsDecryption` false. A third should check that a foreground `onSuccess` still displays the message and enqueues nothing.

@@ -4,7 +4,8 @@
  * treatPush does the routing; handleJsonPayload turns a JSON string into a Bundle and message and
  * then calls it. cacheInAppMessage stores the payload, notifies observers and may copy it into the
  * in-app cache, and displayNotification picks the activity to draw on. Foreground or background is
- * read from the activity count kept by the application state handler.
+ * read from the activity count kept by the application state handler. A foreground in-app message
+ * whose security key cannot be fetched falls back to the WorkManager job.
  */
 package com.melvarel.sdk;
 
@@ -16,17 +17,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.work.Data;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
-
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -37,7 +32,8 @@
      * Routes one push. A message with a non-empty id first produces a push-received event. Hidden
      * or Undefined messages, or any message while notifications are disabled, stop there. In the
      * foreground, a plain message (no action other than simple, no buttons2, no URL) is shown
-     * in-app when display is Automatic, and nothing happens when display is None. URL pushes and
+     * in-app when display is Automatic, and nothing happens when display is None; if such a message
+     * still needs its key and the key cannot be fetched, it goes to a worker instead. URL pushes and
      * messages still missing their key go to a worker, and every other case is posted as a system
      * notification.
      */
@@ -94,7 +90,8 @@
         ) {
             // A keyMissing message skipped the caching above. It is cached here only after the key
             // fetch succeeds, using a message rebuilt from the same bundle; the data string is not
-            // used. On error nothing is cached or displayed.
+            // used. On error the push is handed to the worker, as a background one would be, so it
+            // is decrypted and shown once a network connection exists.
             if (theMessage.keyMissing) {
                 SMLog.i("SM_SDK", "The message needs decrypting");
 
@@ -102,6 +99,10 @@
                     @Override
                     public void onError(int responseCode, Exception exception) {
                         SMLog.e("SM_SDK", "Error while retrieving the security key", exception);
+                        // theMessage.keyMissing is true here, so the worker gets NeedsDecryption.
+                        if (!scheduleNotificationWorker(context, theBundle, theMessage)) {
+                            SMLog.i("SM_SDK", "The push could not be handed to a worker and is not displayed");
+                        }
                     }
 
                     @Override
@@ -121,69 +122,9 @@
             return;
         }
         else if (theMessage.pushUrl != null && !theMessage.pushUrl.equals("") || theMessage.keyMissing) {
-            boolean workManagerFound = true;
-
-            try {
-                // Any exception from this construction is taken to mean WorkManager is
-                // unavailable. workManagerFound then stays false and the method ends without
-                // displaying the push.
-                new DeviceManager();
-            }
-            catch (Exception e) {
-                workManagerFound = false;
-                SMLog.e("SM_SDK", "WARNING: The Melvarel SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?", e);
-            }
-
-            if (workManagerFound) {
-                try {
-                    SMLog.d("SM_SDK", "Schedule a worker to create the notification");
-                    OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(SMNotificationListenableWorker.class);
-
-                    LinkedHashSet contentUriTriggers = new LinkedHashSet();
-
-                    Data.Builder builderData = NotificationMessage.toBuilderData(theBundle);
-                    // The flag travels with the copied bundle data as the worker's input.
-                    builderData.putBoolean("NeedsDecryption", theMessage.keyMissing);
-
-                    Data data = builderData.build();
-                    workRequestBuilder.setInputData(data);
-
-                    int networkType = 2;
-                    Set set = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(contentUriTriggers) : SetsKt.emptySet();
-
-                    // With a CONNECTED constraint the worker does not start until a network
-                    // connection exists.
-                    Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                    workRequestBuilder.setConstraints(constraints);
-                    long duration = 0;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    workRequestBuilder.setInitialDelay(duration, timeUnit);
-
-                    boolean delayOverflows = !(Long.MAX_VALUE - System.currentTimeMillis() > timeUnit.toMillis(duration));
-
-                    if (delayOverflows) {
-                        throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!".toString());
-                    }
-
-                    WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
-                    String messageId = theMessage.messageId;
-                    OneTimeWorkRequest workRequest = workRequestBuilder.build();
-                    workManager.getClass();
-                    // Unique work keyed by message id with KEEP means a second delivery of the
-                    // same id, while the first job is still pending, does not enqueue another
-                    // worker.
-                    workManager.enqueueUniqueWork(messageId, ExistingWorkPolicy.KEEP, Collections.singletonList(workRequest));
-
-                    SMLog.d("SM_SDK", "Worker enqueued");
-                }
-                catch (Exception e) {
-                    // Any failure while building or enqueuing is only logged, and the push is then
-                    // not displayed.
-                    SMLog.i("SM_SDK", e.getMessage());
-                }
-
-                return;
-            }
+            // A failure to schedule is only logged, and the push is then not displayed.
+            scheduleNotificationWorker(context, theBundle, theMessage);
+            return;
         }
         else {
             // Covers every remaining case, such as a background push with neither URL nor missing
@@ -291,5 +232,51 @@
         }
     }
 
+    /**
+     * Hands the push to a WorkManager job that creates the notification once a network connection
+     * exists. The job input is the bundle data plus the NeedsDecryption flag taken from keyMissing,
+     * and the work is unique per message id. Returns false, after logging, when WorkManager cannot
+     * be used or the request could not be enqueued.
+     */
+    private static boolean scheduleNotificationWorker(Context context, Bundle theBundle, SMNotificationMessage theMessage) {
+        try {
+            // Any exception from this construction is taken to mean WorkManager is unavailable.
+            new DeviceManager();
+        }
+        catch (Exception e) {
+            SMLog.e("SM_SDK", "WARNING: The Melvarel SDK cannot instantiate the androidx.work.WorkManager class, are you missing the 'androidx.work:work-runtime' dependency?", e);
+            return false;
+        }
+
+        try {
+            SMLog.d("SM_SDK", "Schedule a worker to create the notification");
+            OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(SMNotificationListenableWorker.class);
+
+            Data.Builder builderData = NotificationMessage.toBuilderData(theBundle);
+            // The flag travels with the copied bundle data as the worker's input.
+            builderData.putBoolean("NeedsDecryption", theMessage.keyMissing);
+            workRequestBuilder.setInputData(builderData.build());
+
+            // With a CONNECTED constraint the worker does not start until a network connection
+            // exists.
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            workRequestBuilder.setConstraints(constraints);
+            workRequestBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
+
+            WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+            // Unique work keyed by message id with KEEP means a second delivery of the same id,
+            // while the first job is still pending, does not enqueue another worker.
+            workManager.enqueueUniqueWork(theMessage.messageId, ExistingWorkPolicy.KEEP, Collections.singletonList(workRequestBuilder.build()));
+
+            SMLog.d("SM_SDK", "Worker enqueued");
+            return true;
+        }
+        catch (Exception e) {
+            // Any failure while building or enqueuing is only logged.
+            SMLog.i("SM_SDK", e.getMessage());
+            return false;
+        }
+    }
+
     public PushManager() {}
 }
